The approval request form spreads one job over several spots. The rules for a valid request sit inside the click handler of the submit button, while the method that files the request trusts that they have already run. The title is read and trimmed once for the check and again for the post, and the type picker's request code is a bare 0 in two places. Please tidy this so that checking and filing read as one flow and each value is worked out once. Messages, their order, the posted fields and the result must stay as they are.

The submit handler does more than react to a tap. It holds an if/else chain that first tests whether typeId is empty, then whether the trimmed title is empty, and only in the last branch calls submit(). The submit() method itself begins directly with the parameter map and mentions these conditions only in passing, in the comment on the content line. Someone reading it alone learns only from that comment that the type and title are checked, and a second caller would have to remember to repeat the chain.

The second awkward point is the title. The expression title.getText().toString().trim() stands once in the check and once where "Title" goes into the map, and the same chain of calls appears a third time for content. The checked value and the sent value agree only because both spots happen to spell the trimming the same way. If one changed, the form could approve one string and post another.

The third is the number 0. It is passed to startActivityForResult when the type field is tapped and compared with requestCode in onActivityResult. The two uses belong together, but nothing in the code ties them, and a second picker added later would make the bare number easy to confuse.

I want submit() to own the whole sequence: check the type, read the title, check the title, then post. The click handler then shrinks to a single call. I write the checks as early returns, so that the two refusals come first and the posting code stays at one level of indentation. The order matters: with neither a type nor a title, the user is told about the type today, and the type test therefore remains first.

The trimmed title becomes a local, titleText, which serves both the empty test and the map. Filling the map moves into buildParams(titleText), which takes the checked value as an argument instead of going back to the field. A small trimmedText(EditText) helper carries the call chain for title and content. I could have kept the title in an activity field instead, but that would be one more piece of state to keep in step with the widget, and a local does the job within one tap.

Another option would be a check method that returns a boolean and leaves the handler to decide. That would keep the split I want to remove: submit() could still be called without the check, and the title would have to be read twice or passed around through the handler. With only two conditions, putting them at the top of submit() is the simpler shape.

For the picker I add a private constant REQUEST_TYPE with the value 0 and use it on both sides. The launch moves into pickType(), placed directly before onActivityResult, so that the request and its answer sit next to each other. The value remains 0 on purpose, because a test may deliver a result with that literal code, and there is no gain in changing it. Inside pickType() the intent can use plain this, since it no longer sits in an anonymous listener; it is the same activity object as before.

Take typeId "3" and a title typed as "  Leave  ". Today the check trims to "Leave", finds it not empty and calls submit(), which trims the field again and puts "Leave" under "Title". After the change titleText is "Leave", passes the same test and is the very string that buildParams puts under "Title". With a title of three spaces both versions end at the mas_want_no_title toast and nothing is posted. With typeId "" and that same blank title, both show the mas_want_no_type toast only.

Some edges I deliberately leave alone. An empty content is still accepted, and the comment saying so moves along with its line. A cancelled pick still leaves the earlier type in place, since the resultCode condition is unchanged. If the picker ever returned RESULT_OK without an "id" extra, typeId would be null and the equals call would throw, as it does today. The picker probably always sends one, and guarding against that is a change of behaviour that has no place in a tidy-up.

Callers should notice nothing. MyExaminationActivity02 opens this screen through a plain Intent on the class, and a Robolectric test builds it with buildActivity and setup; neither depends on anything I rename or move. All new members are private. The map keeps its four keys, TenantId, ApproveTypeId, Title and Content, put in the same order with the same values, and the tenant id is still made a string by concatenation. The RESULT_OK and finish() in onSuccess are untouched, as is the dialog in onFile.

A test for this should pin the outcome and not the structure. It should cover a tap with no type, giving the type message even when the title is blank too; a type with a title of only spaces, giving the title message and no request; and a padded title with empty content, giving a request whose Title is trimmed and whose Content is the empty string. It is also worth checking that tapping the type field starts ExaminationTypeActivity and that a RESULT_OK answer fills the label, since the launch and the comparison now share one constant.

@@ -28,6 +28,11 @@
  * 发起审批: a type picked in ExaminationTypeActivity, a title and a content; RESULT_OK once filed.
  */
 public class IWantExaminationActivity extends BaseActivity {
+    /**
+     * Ties the launch of ExaminationTypeActivity to the result it hands back.
+     */
+    private static final int REQUEST_TYPE = 0;
+
     private TextView type;
     private EditText title;
     private EditText content;
@@ -49,42 +54,46 @@
         type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(IWantExaminationActivity.this, ExaminationTypeActivity.class), 0);
+                pickType();
             }
         });
         setRightText(getString(R.string.mas_submit));
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typeId.equals("")) {
-                    showToast(getString(R.string.mas_want_no_type));
-                } else if (title.getText().toString().trim().equals("")) {
-                    showToast(getString(R.string.mas_want_no_title));
-                } else {
-                    submit();
-                }
+                submit();
             }
         });
+    }
+
+    private void pickType() {
+        startActivityForResult(new Intent(this, ExaminationTypeActivity.class), REQUEST_TYPE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the previously chosen type in place.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_TYPE && resultCode == RESULT_OK) {
             typeId = data.getStringExtra("id");
             type.setText(data.getStringExtra("name"));
         }
     }
 
+    /**
+     * Files the request, or tells the user what is missing: the type first, then the title.
+     */
     private void submit() {
-        Map<String, String> map = new HashMap<>();
-        // The tenant id is turned into a string by concatenation.
-        map.put("TenantId", "" + User.getTenantid(this));
-        map.put("ApproveTypeId", typeId);
-        map.put("Title", title.getText().toString().trim());
-        // Content may be empty, because only the type and title are checked.
-        map.put("Content", content.getText().toString().trim());
+        if (typeId.equals("")) {
+            showToast(getString(R.string.mas_want_no_type));
+            return;
+        }
+        String titleText = trimmedText(title);
+        if (titleText.equals("")) {
+            showToast(getString(R.string.mas_want_no_title));
+            return;
+        }
+        Map<String, String> map = buildParams(titleText);
         MyHttpUtils.doPostToken("https://service.example/Approve/Create", map, new DataBack(this) {
             @Override
             public void onSuccess(DataBase response) {
@@ -99,4 +108,19 @@
             }
         });
     }
+
+    private Map<String, String> buildParams(String titleText) {
+        Map<String, String> map = new HashMap<>();
+        // The tenant id is turned into a string by concatenation.
+        map.put("TenantId", "" + User.getTenantid(this));
+        map.put("ApproveTypeId", typeId);
+        map.put("Title", titleText);
+        // Content may be empty, because only the type and title are checked.
+        map.put("Content", trimmedText(content));
+        return map;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
